The long-picture row works out its image width in two places with the same formula: screen width minus image margins and root container padding. It also repeats the same steps of fetching layout params, setting width and height and putting them back, for the plain image, the GIF view and the container. Anyone changing the row's spacing has to find and match every copy, or the area sized from the item and the one sized from the downloaded file drift apart. Please state each rule once. Every size the row ends up with must stay exactly as it is today.

The row gets its size by two routes. resizeImage works from the imgW and imgH that the item supplies, and resizeContainer works from the bounds of the downloaded file when both of those are 0. Both need the width the picture may occupy, and each spells it out for itself: screenWidth, less the left and right margins of mImage, less the left and right padding of root_container. The two expressions are equal today, but nothing ties them together.

The second repetition is the way a size is put on a view. Four times over, the code takes a view's MarginLayoutParams, writes width and height, and calls setLayoutParams: for mImage, mGifImage and imageContainer in resizeImage, and for imageContainer again in resizeContainer. In resizeImage this goes through one shared lp variable that is reassigned as the method proceeds, and that same variable also feeds the margins into the width formula. A reader has to track which view lp belongs to at each point, which is more effort than such a simple step deserves.

I want two small private helpers, one that returns the width and one that applies a width and height to a given view. The width helper reads the margins from mImage itself, so neither caller has to hold its params just for that. With both in place the shared lp has no remaining use in resizeImage and can go, as can params and imageParams in resizeContainer. The explanation of the width formula belongs with the helper, since that is where the formula will live.

I considered folding the two sizing methods into one, since they look alike from a distance. They differ in ways that matter, though: the file-based route limits its height to 288dp, while the item-based route has no cap and prefers the measured width of mImage when that is not 0. A merged method would need switches for both differences and would be harder to follow than what is there. Sharing only the parts that are truly identical keeps each route's own policy in plain sight.

Take an item with imgW 750 and imgH 1500, a screen 1080 pixels wide, image margins of 16 pixels on each side and root padding of 24 on each side, before mImage has been measured. The present expression gives 1080 - 32 - 48, which is 1000, and the height becomes 2000; all three views are set to 1000 by 2000. Through the helpers the same subtraction yields 1000, the height line is untouched, and the same three views receive 1000 by 2000 in the same order.

With imgW and imgH both 0, neither the width formula nor the two image views are touched in resizeImage, and the container is set to 0 by 0. That still happens, because the container call stays outside the conditions. Once the file arrives, resizeContainer computes 1000 on the same screen and applies it with the limited height; if that height comes to 864, the container becomes 1000 by 864 both before and after.

A few details need care. The helper keeps the cast to MarginLayoutParams and mutates the existing params object, so margins survive and a view with an unexpected params type fails just as it does now. In resizeImage any such failure still lands in the catch for Throwable, since the helpers are called inside the try. In resizeContainer the container's params are now fetched after the file's bounds are read instead of before, which makes no difference to the size that is set.

A test should pin the resulting layout params, not the helpers. Useful cases are an item with both sizes positive and an unmeasured image, the same item with a measured image so that the measured width wins, and an item with both sizes 0 followed by a file tall enough to reach the cap. Each should check the width and height of the container, the first two those of both image views as well, and all should confirm that margins are unchanged.

@@ -177,16 +177,31 @@
         }
     }
 
+    /**
+     * Width the image can take: the screen width minus the image margins and the root container's
+     * horizontal padding.
+     */
+    private int computeImageAreaWidth() {
+        MarginLayoutParams lp = (MarginLayoutParams) mImage.getLayoutParams();
+        View parent = findViewById(AppResource.ViewIds.root_container);
+        return screenWidth - (lp.leftMargin + lp.rightMargin) - (parent.getPaddingLeft() + parent.getPaddingRight());
+    }
+
+    /**
+     * Sets the layout width and height of one view, keeping its margins.
+     */
+    private void applyLayoutSize(View view, int width, int height) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
     private void resizeContainer(File imageFile) {
         // Runs only when the item gave no size (both 0); otherwise resizeImage has already sized
         // the area.
         if (this.infoHolder.information.imgW == 0 && this.infoHolder.information.imgH == 0) {
-            MarginLayoutParams params = (MarginLayoutParams) imageContainer.getLayoutParams();
-            MarginLayoutParams imageParams = (MarginLayoutParams) mImage.getLayoutParams();
-            View parent = findViewById(AppResource.ViewIds.root_container);
-            // Available width is the screen width minus the image margins and the root container's
-            // horizontal padding.
-            int w = screenWidth - (imageParams.leftMargin + imageParams.rightMargin) - (parent.getPaddingLeft() + parent.getPaddingRight());
+            int w = computeImageAreaWidth();
             BitmapFactory.Options imageOpt = new BitmapFactory.Options();
             // Reads only the image bounds, without decoding pixels.
             imageOpt.inJustDecodeBounds = true;
@@ -198,9 +213,7 @@
             int limitHeight = DensityUtils.dp2px(getContext(), 288);
             expectedHeight = Math.min(expectedHeight, limitHeight);
 
-            params.width = w;
-            params.height = expectedHeight;
-            imageContainer.setLayoutParams(params);
+            applyLayoutSize(imageContainer, w, expectedHeight);
         }
 
     }
@@ -216,9 +229,7 @@
             int h = 0;
             boolean valid = false;
 
-            MarginLayoutParams lp;
             if (mImage != null) {
-                lp = (MarginLayoutParams)mImage.getLayoutParams();
                 // Only when both supplied sizes are positive is the height scaled to the width.
                 if (imgW > 0 && imgH > 0) {
                     valid = true;
@@ -226,33 +237,24 @@
                     // The view has width 0 before layout, so the width is computed from the screen
                     // instead.
                     if (w == 0) {
-                        View parent = findViewById(AppResource.ViewIds.root_container);
-                        w = this.screenWidth - (lp.leftMargin + lp.rightMargin) - (parent.getPaddingLeft() + parent.getPaddingRight());
+                        w = computeImageAreaWidth();
                     }
 
                     // Example: imgW 750, imgH 1500 and w 1000 give h 2000; this path has no height
                     // cap, unlike resizeContainer.
                     h = (int)((double)imgH * 1.0D / (double)imgW * (double)w);
-                    lp.width = w;
-                    lp.height = h;
-                    mImage.setLayoutParams(lp);
+                    applyLayoutSize(mImage, w, h);
                 }
             }
 
             // The GIF view gets the same size as the plain image view.
             if (mGifImage != null && valid) {
-                lp = (MarginLayoutParams)mGifImage.getLayoutParams();
-                lp.width = w;
-                lp.height = h;
-                mGifImage.setLayoutParams(lp);
+                applyLayoutSize(mGifImage, w, h);
             }
 
             // The container always gets w and h; both are still 0 when the supplied sizes are not
             // both positive, giving the container zero size at this point.
-            lp = (MarginLayoutParams)this.imageContainer.getLayoutParams();
-            lp.width = w;
-            lp.height = h;
-            this.imageContainer.setLayoutParams(lp);
+            applyLayoutSize(imageContainer, w, h);
         } catch (Throwable e) {
             e.printStackTrace();
         }
